When the user is eligible for exactly one pending-order type, the pending orders screen starts that type's orders screen as soon as the response arrives, even if the user has already gone back, switched to another screen or left the app. An orders screen they no longer want can then open over whatever they are doing. The automatic opening should happen only while the pending order types screen is in front. If the user left and comes back to it, the orders should open then. If they closed it, nothing should open.

When the response yields exactly one type, the `orderTypes.size == 1` branch builds an intent for `PendingOrdersActivity`, starts it and calls `finish()`. Nothing in that branch asks whether this screen is still the one the user is looking at. The header comment says the load begins in `onCreate`, so the time between opening the screen and reaching that branch depends on the network, and the user can do a lot in that time.

The screen is reached from the home screen and through the drawer's `navigateToPendingOrders()`, and since this class is itself a `BaseDrawerActivity`, the user can probably move on from the drawer while the request is still running. Suppose they do, and the response then allows only STANDARD. Under the present lines `startActivity` runs at once with `PENDING_ORDER_TYPE` set to "STANDARD", so the orders screen can appear on top of the screen they chose. If they pressed back instead, the same can happen from an activity that is already closing, unless `enqueueCall` drops callbacks for closed screens, which still has to be checked. Either way the branch should not depend on that.

The automatic opening is a navigation step, so it belongs to the time when the activity is resumed. I will keep a flag, `isScreenInFront`, that `onResume` sets and a new `onPause` clears. When a single type arrives and the flag is true, the orders screen opens immediately, as it does today. When the flag is false, the type is stored in `typeToOpen`, and the next `onResume` opens it. The `lifecycle` object could probably answer the same question, but it would bring in another import, and I need a hook in `onResume` for the deferred case anyway, so a plain flag beside it is easier to follow.

Simply ignoring a late response would be shorter, but it would leave a worse gap. The types load once, so a user who switched to another app and came back would find a screen with neither a list nor an orders screen. Cancelling the request in `onPause` has the same weakness unless the load is also restarted on return. Remembering one string avoids a second request and gives the returning user what they would have got by waiting.

With the new lines, the STANDARD example goes like this. If the user is on another screen when the response arrives, `isScreenInFront` is false, so `typeToOpen` becomes "STANDARD" and nothing starts. When they return, `onResume` records the page view, sees the stored type, opens the orders screen with "STANDARD" and finishes this one. If they pressed back, `onPause` has run and no further `onResume` comes for that instance, so the stored value is never used. If they simply wait, the flag is true and the result is the same as now.

The stored type does not need clearing after use, because opening it always ends in `finish()`. It does not need saving across recreation either, since a new instance loads the types again from `onCreate`. If a callback ever ran before the first `onResume`, the type would be held for a moment and then opened there. One trade-off is split screen on older Android versions, where a visible activity can be paused: the orders then open only once the user touches this half, which I accept.

Both paths need the same intent and the same `finish()`, so I will move those statements into `openOnlyOrderType`, along with the comment explaining why this screen closes. The extra key and its value stay as they are. The branch for zero or several types does not need the check, because it fills a list on this screen and starts nothing. The header comment claims that `onResume` only records the page view, which stops being true, so it has to describe the deferred opening.

A test should deliver a single-type response in three states: resumed, paused and then resumed again, and paused and then destroyed. The first should start `PendingOrdersActivity` once with the right extra and finish the screen. The second should start nothing until the resume, then exactly one activity. The third should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which pending-order types the user may see and turns its flags into a list of
- * type keys. With exactly one type, the orders screen for that type opens and this screen closes.
- * Otherwise the types are listed, and a tap opens the orders screen for that type. The types load
- * once, in onCreate; onResume only records the page view.
+ * type keys. With exactly one type, the orders screen for that type opens and this screen closes,
+ * but only while this screen is in front; otherwise that waits for the next onResume.
+ * With any other number the types are listed, and a tap opens the orders screen for that type.
+ * The types load once, in onCreate; onResume records the page view and opens a waiting type.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -24,6 +25,12 @@
 	private lateinit var viewsBinding: PendingOrderTypesBinding
 	private val analytics by lazy { AdobeAnalyticsTracker.getInstance() }
 
+	// True between onResume and onPause
+	private var isScreenInFront = false
+
+	// The only order type, if it arrived while this screen was not in front
+	private var typeToOpen: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewsBinding = PendingOrderTypesBinding.inflate(layoutInflater)
@@ -35,6 +42,24 @@
 	override fun onResume() {
 		super.onResume()
 		analytics.trackPageView("my account", "pending orders")
+		isScreenInFront = true
+		typeToOpen?.let { openOnlyOrderType(it) }
+	}
+
+	override fun onPause() {
+		isScreenInFront = false
+		super.onPause()
+	}
+
+	private fun openOnlyOrderType(orderType: String) {
+		val bundle = Bundle()
+		val intent = Intent(this, PendingOrdersActivity::class.java)
+		bundle.putString("PENDING_ORDER_TYPE", orderType)
+		intent.putExtras(bundle)
+		startActivity(intent)
+		// Finishing removes this screen, so back from the orders screen skips a list
+		// that would hold a single row.
+		finish()
 	}
 
 	private fun loadOrderTypes() {
@@ -65,14 +90,12 @@
 
 				// With a single order type the list is skipped and its orders open directly
 				if (orderTypes.size == 1) {
-					val bundle = Bundle()
-					val intent = Intent(this@PendingOrderTypesActivity, PendingOrdersActivity::class.java)
-					bundle.putString("PENDING_ORDER_TYPE", orderTypes[0])
-					intent.putExtras(bundle)
-					startActivity(intent)
-					// Finishing removes this screen, so back from the orders screen skips a list
-					// that would hold a single row.
-					finish()
+					if (isScreenInFront) {
+						openOnlyOrderType(orderTypes[0])
+					} else {
+						// The user has left this screen; onResume opens the type if they return
+						typeToOpen = orderTypes[0]
+					}
 				} else {
 					// With zero types the list is empty; with, for example, standard and rejected
 					// both true, it shows two rows.
